The platform's handler adapter always builds its JSON converter with the converter's own default Jackson mapper. Nothing lets the code that sets up the servlet context pass in a mapper. Controllers therefore cannot read and write bodies with the platform's serialisation settings, such as property naming, date handling or registered modules.

It should be possible to construct the adapter with a caller-supplied Jackson mapper. Everything else must stay as it is: the same three converters in the same order, the same resolvers and invocation wrapping, and the same default behaviour when no mapper is given.

Today the no-argument constructor sets the order to highest precedence and replaces the message converter list with three entries. They are a ByteArrayHttpMessageConverter, a StringHttpMessageConverter fixed to UTF-8, and a MappingJackson2HttpMessageConverter created with its no-argument constructor. That last converter builds its own mapper internally, and nothing outside the adapter can reach it before the list is set. The converter list is a full replacement of Spring's defaults. So whatever mapper that one constructor call produces is the only way JSON bodies are read or written for every platform controller. That is the gap: the serialisation settings are fixed by a constructor call buried inside the adapter.

A caller could in principle call setMessageConverters again after construction. That would mean rebuilding all three converters and repeating the UTF-8 string converter detail elsewhere. It would also risk a different list or order. The adapter owns that list, so it should also own the one knob that varies: which Jackson mapper the JSON converter wraps.

I want two public entry points sharing one body. The no-argument constructor must stay, because the context registers the class by type. With a public no-argument constructor present and no autowiring annotations, Spring probably keeps instantiating through it exactly as today. That constructor should hand a converter built exactly as now, new MappingJackson2HttpMessageConverter(), to a private constructor that holds the existing body. A new public constructor taking an ObjectMapper hands over a converter built around that mapper instead. The private constructor then puts whichever converter it receives in the third slot of the list. The order setting, the byte and string converters, and the FinePathVariable resolver stay untouched in that body.

I deliberately do not have the no-argument path create new ObjectMapper() and funnel everything through the ObjectMapper constructor. The converter's own no-argument constructor configures its mapper differently from a bare ObjectMapper. Switching to a bare one would quietly change how existing requests are parsed and responses written. Keeping the default path on the converter's own constructor means the registered bean behaves exactly as it does now.

A null mapper is the one edge case worth handling explicitly. Passing it straight into the converter would either fail somewhere inside Spring or, worse, fail only on the first JSON request. The check cannot sit in the constructor body, because the call to this(...) has to come first. So a small static factory builds the converter. It calls Spring's Assert.notNull with the message "ObjectMapper must not be null" and then returns new MappingJackson2HttpMessageConverter(objectMapper). An IllegalArgumentException at construction time is the clearest outcome. That needs an import of org.springframework.util.Assert, next to the existing Spring imports, and an import of com.fasterxml.jackson.databind.ObjectMapper. Jackson is already on the classpath because the file uses its Spring converter.

The comments need to follow. The header comment says the file "fixes the message converters". That remains true, but it should mention that the JSON converter's mapper is either the converter's default or supplied by the caller. The class Javadoc describes "JSON through Jackson". It should gain a short paragraph saying that the no-argument constructor, which the context uses, keeps the default mapper, and that the ObjectMapper constructor uses the caller's. The constructor comment about replacing Spring's default converter list stays accurate, since the list is still exactly three converters in the same order.

Take a controller returning an object with a field named userName. Under the present lines, the response body contains "userName", because the converter's default mapper uses the Java property names. Under the new lines, a context that constructs the adapter with a mapper set to snake-case naming gets "user_name" in the same response. Requests are read through that same mapper, so a body with "user_name" binds into the field. Through the no-argument constructor the result is "userName", exactly as today.

A second example concerns dates. A java.util.Date field is written as a number of milliseconds today, since Jackson writes dates as timestamps unless told otherwise. A caller whose mapper disables that feature gets a textual date from the ObjectMapper constructor. The default constructor keeps producing the number.

Nothing in the invocation wrapper changes. Argument resolution still happens before DecisionInterceptor.checkTargets. doInvoke still runs only when the checks pass, and the audit record is still written only after a normal return. The mapper only affects how request bodies become arguments, inside getMethodArgumentValues, and how results become response bodies, after invokeForRequest returns. The FinePathVariableResolver is independent of the converters and stays as it is.

Tests should pin down four things. First, the adapter built with the no-argument constructor has three message converters in the order byte array, string, Jackson. Second, an adapter built with a given mapper has a Jackson converter whose getObjectMapper() returns that same instance. Third, passing null to the new constructor throws IllegalArgumentException with the message above. Fourth, both constructors still report Ordered.HIGHEST_PRECEDENCE from getOrder().

@@ -1,12 +1,14 @@
 /*
- * Changes how Spring calls the platform's controller methods. It fixes the message converters,
- * adds a resolver for FinePathVariable parameters, and wraps every handler invocation. The wrapper
+ * Changes how Spring calls the platform's controller methods. It fixes the message converters
+ * (the Jackson mapper is either the converter's default or one supplied by the caller), adds a
+ * resolver for FinePathVariable parameters, and wraps every handler invocation. The wrapper
  * runs in this order: resolve the arguments, check the targets, invoke the method, record the
  * audit entry. A failed check stops the call before the method body runs. A method that throws
  * leaves no audit record.
  */
 package com.fr.decision.base;
 
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fr.decision.webservice.annotation.FinePathVariable;
 import org.springframework.core.MethodParameter;
 import org.springframework.core.Ordered;
@@ -14,6 +16,7 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.ValueConstants;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.HandlerMethod;
@@ -33,10 +36,28 @@
  * The handler adapter of the platform's controllers: JSON through Jackson, and {@link FinePathVariable}
  * parameters bound from the URI template. It runs before any other adapter in the context, and hands each call's
  * resolved arguments to {@link DecisionInterceptor} (target checks before, audit record after).
+ * <p>
+ * The no-argument constructor, which the context uses, keeps the converter's default Jackson mapper;
+ * {@link #DecisionHandlerAdapter(ObjectMapper)} reads and writes JSON bodies with a mapper the caller configured.
  */
 public class DecisionHandlerAdapter extends RequestMappingHandlerAdapter {
 
     public DecisionHandlerAdapter() {
+        // Keeps the JSON converter exactly as its own no-argument constructor configures it.
+        this(new MappingJackson2HttpMessageConverter());
+    }
+
+    /**
+     * Creates the adapter with a caller-supplied Jackson mapper, so request and response bodies are
+     * read and written with the same settings the rest of the platform uses.
+     *
+     * @param objectMapper the mapper for JSON bodies; must not be null
+     */
+    public DecisionHandlerAdapter(ObjectMapper objectMapper) {
+        this(createJsonConverter(objectMapper));
+    }
+
+    private DecisionHandlerAdapter(MappingJackson2HttpMessageConverter jsonConverter) {
         // Highest precedence makes the dispatcher ask this adapter first, so it takes the
         // controller methods before any stock handler adapter in the context can.
         setOrder(Ordered.HIGHEST_PRECEDENCE);
@@ -45,10 +66,16 @@
         setMessageConverters(Arrays.<HttpMessageConverter<?>>asList(
                 new ByteArrayHttpMessageConverter(),
                 new StringHttpMessageConverter(StandardCharsets.UTF_8),
-                new MappingJackson2HttpMessageConverter()));
+                jsonConverter));
         // Adds this resolver to Spring's own resolvers, so parameters annotated with
         // FinePathVariable are bound from the URI template variables.
         setCustomArgumentResolvers(Collections.<HandlerMethodArgumentResolver>singletonList(new FinePathVariableResolver()));
+    }
+
+    private static MappingJackson2HttpMessageConverter createJsonConverter(ObjectMapper objectMapper) {
+        // Checked here because the constructor must call this(...) before any other statement.
+        Assert.notNull(objectMapper, "ObjectMapper must not be null");
+        return new MappingJackson2HttpMessageConverter(objectMapper);
     }
 
     @Override
